The splash listener's load handling is harder to follow than it needs to be. "End the splash" is spelled out as a direct `callback.onAdClosed()` call in four places. The can-we-show check is a negated three-part condition with the happy path pushed into the else branch. The interaction listener is a long anonymous class nested in the middle of the load callback.

Please restructure the class so each decision is stated once and the load path reads top to bottom. Keep every callback, its order and its text exactly as they are today, so the preloader and the splash screen behave the same.

Today the class forwards splash ad events to an `AdCallback`. `onError` and `onTimeout` become `onAdError`. `onSplashAdLoad` does the rest, and that method carries most of the clutter. When `ad` is null it calls `callback.onAdClosed()` and returns. Otherwise it takes `ad.getSplashView()` and tests `adView == null || container == null || activity.isFinishing()`. If that test is true it calls `callback.onAdClosed()`. If not, it clears the container and adds the view in the else branch. In both of those cases it then installs an anonymous `TTSplashAd.AdInteractionListener`. That listener maps `onAdShow` to `callback.onAdShow()`, maps both `onAdSkip` and `onAdTimeOver` to `callback.onAdClosed()`, and ignores `onAdClicked`.

The weakness is structural, not functional. "The splash is over" is one concept, but it appears as four separate direct calls to `callback.onAdClosed()`. If that concept ever needs to change, all four sites have to change together. The display check is written in its negated form, so the normal case (showing the ad) ends up in the else branch. The anonymous listener adds about twenty lines of nesting to a method whose real job is to decide whether the view can be placed.

I want one private method that ends the splash and one private predicate that says whether the view can be shown. I'll call the end method `closeSplash()`, and for now it simply delegates to `callback.onAdClosed()`. The predicate is `canShow(View adView)`, returning `adView != null && container != null && !activity.isFinishing()`. That is the exact De Morgan complement of the current condition, with the operands in the same order. Short-circuiting therefore still protects the later checks: when `adView` is null, neither `container` nor `activity` is touched, just as today. `onSplashAdLoad` then reads as "if canShow, add the view, else close", which puts the happy path first.

The interaction listener becomes a private final inner class, `SplashInteractionForwarder`, whose skip and time-over handlers call `closeSplash()`. I considered a field holding an anonymous instance, built in the field initializer. But that initializer would reference `callback`, which is only assigned in the constructor, and the creation order becomes subtle for a reader. A named non-static inner class avoids that. It reaches `callback` through the enclosing instance at call time. It is created where it is created today, so the listener still comes into being per load. Its javadoc states the mapping: show goes to `onAdShow`, skip and time-over end the splash, and clicks are not forwarded. That matches the file's header comment, which therefore stays correct.

I deliberately keep the early return for a null `ad`. Merging it into the predicate would look tidier, but the original never calls `setSplashInteractionListener` on a null ad, and it has nothing to call it on anyway. The branch stays separate and only switches to `closeSplash()`. I also keep installing the listener after a failed `canShow`. Today the listener is set even when `onAdClosed` was already fired because the view could not be placed. Dropping it in that case, or adding a guard against a second close, would change what callers can observe, and that is not part of a simplification. Whether the SDK can still fire skip or time-over for a view that was never attached is probably worth looking at separately.

`onError` currently writes `"" + message` with a comment explaining that a null message turns into "null". `String.valueOf(message)` produces the same text: "null" for a null reference and the message itself otherwise. It says the intent directly, so I switch to it and reword the comment to describe the new call. `onTimeout` keeps its literal message unchanged.

Two examples. For an ad whose splash view is non-null, with a non-null container and an activity that is not finishing, the present code evaluates the condition to false. It clears the container, adds the view and sets the listener. The new code finds `canShow` true, does the same two container calls and sets a `SplashInteractionForwarder`. A later skip produces exactly one `onAdClosed` in both versions. For an ad whose `getSplashView()` returns null, the present code fires `onAdClosed` and still sets the listener. The new code finds `canShow` false, fires `onAdClosed` through `closeSplash()`, and still sets the listener. For `onError(3, null)`, both versions call `onAdError("null")`.

Nothing outside the class has to change. The public constructor keeps its four-argument signature. The preloader builds the listener with `new TTSplashListener(this, callback, container, activity)`, and that still compiles, even though the preloader argument remains unused here. The public final fields `callback`, `container` and `activity` keep their names, and the new members are all private. The callback order within `onSplashAdLoad` is preserved: the close or the view placement happens first, then the listener is installed.

A test for this class should pin down the observable mapping rather than the structure. A null ad yields exactly one `onAdClosed` and no `setSplashInteractionListener` call. A null view, a null container and a finishing activity each yield one `onAdClosed` with nothing added to the container, and the listener is still installed. The valid case adds the view after clearing the container and fires no close. Driving the installed listener's show, skip, time-over and click handlers should produce `onAdShow`, `onAdClosed`, `onAdClosed` and nothing, respectively. `onError` with a null message should produce "null", and `onTimeout` should produce its fixed text.

@@ -33,11 +33,25 @@
         this.activity = activity;
     }
 
+    /**
+     * 结束开屏：未获取广告、无法展示、跳过与倒计时结束都走这里
+     */
+    private void closeSplash() {
+        callback.onAdClosed();
+    }
+
+    /**
+     * 开屏视图能否放入容器
+     */
+    private boolean canShow(View adView) {
+        return adView != null && container != null && !activity.isFinishing();
+    }
+
     @MainThread
     @Override
     public void onError(int code, String message) {
-        // Concatenating with an empty string turns a null message into the text "null".
-        callback.onAdError("" + message);
+        // String.valueOf turns a null message into the text "null".
+        callback.onAdError(String.valueOf(message));
     }
 
     @MainThread
@@ -52,38 +66,43 @@
         // A missing ad ends the splash through onAdClosed, not through onError.
         if (ad == null) {
             // 未获取开屏广告
-            callback.onAdClosed();
+            closeSplash();
             return;
         }
         View adView = ad.getSplashView();
         // 检查
-        if (adView == null || container == null || activity.isFinishing()) {
-            callback.onAdClosed();
-        } else {
+        if (canShow(adView)) {
             // 添加SplashView
             container.removeAllViews();
             container.addView(adView);
+        } else {
+            closeSplash();
         }
         // 设置交互监听
-        ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-            @Override
-            public void onAdShow(View view, int i) {
-                callback.onAdShow();
-            }
+        ad.setSplashInteractionListener(new SplashInteractionForwarder());
+    }
 
-            @Override
-            public void onAdClicked(View view, int i) {
-            }
+    /**
+     * 开屏交互转发：展示转为onAdShow，跳过和倒计时结束都结束开屏，点击不转发
+     */
+    private final class SplashInteractionForwarder implements TTSplashAd.AdInteractionListener {
+        @Override
+        public void onAdShow(View view, int i) {
+            callback.onAdShow();
+        }
 
-            @Override
-            public void onAdSkip() {
-                callback.onAdClosed();
-            }
+        @Override
+        public void onAdClicked(View view, int i) {
+        }
 
-            @Override
-            public void onAdTimeOver() {
-                callback.onAdClosed();
-            }
-        });
+        @Override
+        public void onAdSkip() {
+            closeSplash();
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            closeSplash();
+        }
     }
 }
